Binding a group gift message that has several recipients throws away every avatar in the row and builds new ones, even when the recycled row already holds usable avatars. Make this binding cheaper while scrolling, with the same avatars, order, spacing and tap behaviour.

Each time a row with several recipients is bound, the code calls removeAllViews on userAvatarContainer and then constructs a new RingAvatarView and a new MarginLayoutParams for every entry in touserList. This happens while the chat list scrolls, and the cost grows with the number of recipients. The holder is recycled, so the discarded children are usually the very kind of view that the loop is about to construct.

I want to reuse the child at the same index when it is a RingAvatarView, and to construct one only when none is there. Simply hoisting the 24dp conversion out of the loop would save some arithmetic but still inflate and discard the views, which is the larger cost. If a holder goes from 5 recipients to 3, the present code removes 5 views and builds 3; with reuse it builds none and removes the 2 surplus ones. Going from 3 to 5, it removes 3 and builds 5 today, and will keep 3 and build 2.

Layout params need care. When a view is added, the container converts a plain MarginLayoutParams to its own type if it needs to, but assigning plain params to an attached child skips that conversion and can fail with a ClassCastException during measurement. A reused avatar therefore keeps the params it already has. Inserting at index keeps the recipient order even if the child there is some other view, which is pushed back and removed after the loop. The last tap time is also reset, because a new view carries none and a reused one would otherwise take it over from the previous message.

With a null or empty list, avatarCount is 0 and the trailing removeViews call empties the container, as removeAllViews does now. With exactly one recipient the row is hidden, so old children may stay inside it and are rebound or removed the next time several recipients appear. A test should bind one holder with 5, 3, 1 and then 4 recipients, and check the child count whenever the row is shown, the order of the avatars and which user a tap opens. It still has to be checked that HeadHelper.setNewAvatar fully replaces what a reused avatar showed before.

@@ -138,9 +138,8 @@
         //点击跳转 用户信息弹框
 
         val userAvatarContainer = helper.getView<ViewGroup>(R.id.user_avatar_container)
-        // The holder may be recycled, so avatars from its previous message are cleared before new
-        // ones are added.
-        userAvatarContainer.removeAllViews()
+        // The holder may be recycled, so avatars from its previous message are reused where possible
+        // and the surplus is removed after the loop.
         // A single recipient is already named in the label, so the avatar row is hidden. A null or
         // empty list leaves the row visible but empty.
         if (touserNum != null && touserNum == 1) {
@@ -148,10 +147,13 @@
         } else {
             userAvatarContainer.letVisible()
             touserList?.forEachIndexed { index, model ->
-                val imageView = RingAvatarView(context)
-
-                // Each avatar is 24dp square, converted with the system display metrics.
-                val layoutParams = ViewGroup.MarginLayoutParams(
+                val recycledView = userAvatarContainer.getChildAt(index) as? RingAvatarView
+                val imageView = recycledView ?: RingAvatarView(context)
+
+                // Each avatar is 24dp square, converted with the system display metrics. A reused
+                // avatar keeps its params, which already have the type its container expects.
+                val layoutParams = recycledView?.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams(
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
@@ -183,8 +185,14 @@
                 })
                 // The avatar is drawn from the recipient's avatarName and avatarColor.
                 HeadHelper.setNewAvatar(imageView, model.avatarName, model.avatarColor)
-                userAvatarContainer.addView(imageView)
+                // A reused avatar must not inherit the last tap time of its previous message.
+                imageView.setLastClickTime(0L)
+                if (recycledView == null) {
+                    userAvatarContainer.addView(imageView, index)
+                }
             }
+            val avatarCount = touserNum ?: 0
+            userAvatarContainer.removeViews(avatarCount, userAvatarContainer.childCount - avatarCount)
         }
     }
 
